In the meal settings list, a meal with a start time shows only that start. To find out when it stops, the user has to work it out from the other rows, which makes gaps and wrong settings easy to miss. Each such row should show the whole span, from the start to the last minute that still belongs to the meal, for example 07:30 - 10:59. If the end is not later than the start, show just the start as today. The times must match the stored ones on every day of the year, including clock-change days.

The row-building code already does most of the work for this and then drops it. For a meal whose start time is above zero, it formats the start, then takes `meal.getEndTime()-1`, splits that into hours and minutes, and formats it into `endTimeString`. Nothing uses that string afterwards: the label receives `startTimeString` alone. So the need is real and the data is at hand. What is missing is the decision about when the end is worth showing, and the text that joins the two.

Take a meal with a start of 27000 and an end of 39600. Under the present lines the start becomes 07:30, the end minus one second is 39599, which gives 10 hours and 59 minutes, and the label still reads only 07:30. With the new lines the same meal reads "07:30 - 10:59". A meal from 64800 to 86400 goes from "18:00" to "18:00 - 23:59". That second case also shows why the subtracted second matters: without it the end would be written as 24:00.

I keep that subtraction because the present code already treats the end as exclusive. The end is probably the moment the next meal starts, so showing 11:00 on one row and 11:00 again on the next would leave it unclear which meal owns that minute. Showing the last minute that belongs to the meal avoids the overlap and agrees with what the code computes today.

The case that needs care is an end that does not make a range. I can't assume every meal with a start carries a usable end; a value of zero for an unset end is quite possible. With a start of 72000 and an end of 0, the current arithmetic works on -1, and integer division turns that into 0 hours and 0 minutes, so a naive join would print "20:00 - 00:00". That looks like a real span and isn't one. I therefore compare the two raw values first, and when the end is less than or equal to the start the label falls back to the start alone, which is exactly what the row shows today.

That rule also covers a meal that might run past midnight, if the end can ever be stored as a smaller number than the start. Such a row would show only its start. I prefer that to guessing, because from the two numbers alone a wrapped span and a missing end can look the same. How the end is worked out for the last meal of the day still has to be checked, but either answer leaves the row correct, only less informative in the worst case.

The formatting itself goes through today's date: it sets the hour and minute on a `Calendar` and prints the result with `SimpleDateFormat`. A meal time is just seconds since midnight and has no date. On a day when the clocks jump from 02:00 to 03:00, a stored 9000, meaning 02:30, lands in the gap and the lenient calendar prints 03:30. With one time per row that is a small oddity; with two it could show a span that contradicts the settings, such as a start that appears to be later than the end.

So I format the hours and minutes directly with `String.format`, the pattern `%02d:%02d` and the default locale. For ordinary days the output is the same two-digit hour and minute as now, and the default locale is still the one that decides the digits. It also means one small method serves both the start and the end, in place of the same block of calendar calls written twice. The imports for `Calendar`, `Date` and `SimpleDateFormat` then have no purpose here, while `Locale` stays in use.

I considered simply passing `startTimeString` and `endTimeString` together to `setText` and leaving the rest alone. It would be the shortest route, but it would carry both the misleading zero end and the clock-change problem into the new text. Putting the range into its own method keeps the loop readable and gives the fallback rule one obvious place.

The condition around the label does not move: a start of zero or less still hides it. What does change is the width of the text, which more than doubles. The row layout probably has room next to the name, but it has to be looked at on a narrow screen with a long meal name, since a fixed width there would clip or wrap the range.

A test should pin down the text for a handful of pairs: 27000 with 39600 gives the full range, 64800 with 86400 ends at 23:59, an end equal to the start gives the start only, and so does an end of 0. One more case is worth having with the default time zone set to one that changes its clocks and the date on that day: 9000 must come out as 02:30.

@@ -4,7 +4,8 @@
  * a Meal held by the MealManager, a write to the database, a loadMeals reload, and a setListLayout
  * rebuild of the rows. The selected row's view is kept between onCreateContextMenu and
  * onContextItemSelected. Dialog results come back through onActivityResult with request codes that
- * pick add, rename or start-time handling.
+ * pick add, rename or start-time handling. A row whose meal has a start time shows the span of the
+ * meal, from its start to its last minute.
  */
 package com.obvolix.caloriecount.fragment;
 
@@ -30,10 +31,7 @@
 import com.obvolix.caloriecount.objects.MealManager;
 import com.obvolix.caloriecount.view.ColoredImageButton;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class SettingsEatingsFragment extends BaseFragment {
@@ -100,34 +98,9 @@
             // A start time of zero or less means no time is set, and the time label is hidden but
             // still takes up its space.
             if (meal.getStartTime() > 0) {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-                // Times are seconds since midnight: 27000 gives 27000/3600 = 7 hours and
-                // (27000%3600)/60 = 30 minutes, shown as 07:30.
-                int time = meal.getStartTime();
-                int hours = time / 3600;
-                int minutes = (time % 3600) / 60;
-
-                calendar.set(Calendar.HOUR_OF_DAY, hours);
-                calendar.set(Calendar.MINUTE, minutes);
-                calendar.set(Calendar.SECOND, 0);
-                Date date = calendar.getTime();
-                String startTimeString = formatter.format(date);
-
-                time = meal.getEndTime()-1;
-                hours = time / 3600;
-                minutes = (time % 3600) / 60;
-
-                calendar.set(Calendar.HOUR_OF_DAY, hours);
-                calendar.set(Calendar.MINUTE, minutes);
-                calendar.set(Calendar.SECOND, 0);
-                date = calendar.getTime();
-                String endTimeString = formatter.format(date);
-
                 TextView timeString = (TextView)item.findViewById(R.id.time);
                 timeString.setVisibility(View.VISIBLE);
-                timeString.setText(startTimeString);
+                timeString.setText(formatMealTimeRange(meal));
             } else {
                 TextView timeString = (TextView)item.findViewById(R.id.time);
                 timeString.setVisibility(View.INVISIBLE);
@@ -140,6 +113,36 @@
             ll.addView(item);
             item.setOnClickListener(clickedView -> clickedView.showContextMenu());
         }
+    }
+
+    /**
+     * Text for a row's time label: the start and the last minute of the meal, for example
+     * "07:30 - 10:59", or the start alone when the meal has no usable end.
+     */
+    private String formatMealTimeRange(Meal meal) {
+        int startTime = meal.getStartTime();
+        int endTime = meal.getEndTime();
+        String startTimeString = formatTimeOfDay(startTime);
+
+        // An end that isn't later than the start makes no range, so only the start is shown.
+        if (endTime <= startTime) {
+            return startTimeString;
+        }
+
+        // The end itself no longer belongs to the meal: an end of 39600 (11:00) is shown as 10:59.
+        return startTimeString + " - " + formatTimeOfDay(endTime - 1);
+    }
+
+    /**
+     * Formats seconds since midnight as hours and minutes. No date is involved, so the result is
+     * the same on days when the clocks change.
+     */
+    private String formatTimeOfDay(int time) {
+        // 27000 gives 27000/3600 = 7 hours and (27000%3600)/60 = 30 minutes, shown as 07:30.
+        int hours = time / 3600;
+        int minutes = (time % 3600) / 60;
+
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
     }
 
     /**
